Tapping an advert whose position codes come from the server in an unexpected shape can crash the app. Today a masId, subId or brandType made only of spaces, or holding anything other than a whole number, makes the advert jump throw instead of doing nothing. Bad advert data should never take down the screen that shows it. An advert with unusable position codes should simply not open anything, and an odd brandType should count the same as an empty one. Callers should also be able to tell whether the jump happened, and to get the converted notification info without navigating.

The advert path in `jump(Context, AdvertisementBean)` guards only with `TextUtils.isEmpty` on `getMasId()` and `getSubId()`, then calls `Integer.parseInt` on the trimmed strings. It does the same for `getBrandType()` whenever it is not empty. `TextUtils.isEmpty` only checks for null or length zero, so a value like " " passes the guard. It is then trimmed to "", and `Integer.parseInt("")` throws `NumberFormatException`. A value like "2a", or a number too large for an int, fails the same way. Nothing catches the exception, so it reaches whatever click handler called the jumper.

The callers are fragments and activities: the advert, user-centre and live-intro screens, plus an analytics wrapper. They call this straight from UI code. An uncaught exception there probably kills the process. The advert fields come from the server as strings, which is almost certainly why they are strings at all. So the weakness is real: the parsing trusts the data more than the types do.

Take an advert with masId "3", subId "1" and brandType "2". Today it produces a `NotifyInfo` with location_type 3, subLocation_type 1 and brandType 2, and it navigates. That must not change. Now take masId "3", subId " " and brandType "". Today the subId passes `isEmpty`, becomes "", and `parseInt` throws. After the change it should produce no navigation and report false. With masId "3", subId "1" and brandType " ", today the brandType passes `isEmpty` and throws. After the change it should navigate with brandType 0, the same as the existing empty-string rule gives.

I want one parsing rule for all three codes, kept in a single private helper. It returns null for null, for blank-after-trim, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value. Trimming keeps the current tolerance for surrounding whitespace. Returning null rather than a sentinel like 0 or -1 matters, because 0 may well be a meaningful position code. I don't want to invent one. The caller decides what a missing value means. For masId and subId, a missing value means "don't jump", which extends the current empty-string early return. For brandType, it means 0, which extends the current empty-string default.

The conversion from advert to `NotifyInfo` becomes its own public step that returns null when the advert cannot be jumped. The advert jump then becomes "convert, and navigate if there is something to navigate to". This splits a method that both interpreted data and caused side effects. It also lets a caller build the info without opening a page. The copying of picUrl, goodsId, advDesc, h5Url, outlinkUrl, videoId and videoType stays exactly as it is.

I also make the advert `jump` and `jumpToAdvert` return a boolean: true when the info was handed to `NotifyNavigator.navigate`, false when the advert was rejected. Every existing caller uses them as plain statements, so a boolean return still compiles everywhere. Callers that ignore it behave as before. A caller that wants to fall back, for example by showing nothing clickable, now can. I leave the `NotifyInfo` overloads of `jump` and `jumpToNotify` as void. They always navigate, so a return value would carry no information.

An alternative the code suggests is to wrap the existing body in a single try/catch for `NumberFormatException`. That would stop the crash. But it would treat a bad brandType as fatal to the whole jump, even though the code already treats a missing brandType as harmless. It would also hide which field was wrong behind one broad catch. Another option is to keep `isEmpty` and only add `trim` to the guard. That fixes the whitespace case and leaves non-numeric and overflowing values still crashing. Per-field parsing that returns null covers every case with one rule.

Edge cases: a null advert still returns without navigating. `toNotifyInfo(null)` returns null and `jump` reports false. Values with leading or trailing spaces, such as " 3 ", still parse to 3 as they do today. A leading plus or minus sign is accepted by `Integer.valueOf`, just as `parseInt` accepts it now, so no currently working value starts being rejected. Values outside int range no longer throw; they now count as unusable. The `brandType == null ? 0 : brandType` unboxing is safe because the null case is handled first.

The class comment claims adverts are converted and opened via `NotifyNavigator`. That is still true, but I'll add that adverts with empty or non-integer position codes don't jump. The comment on the advert `jump` also needs to say "empty or not an integer" instead of only "empty", and to describe the return value.

A test should pin down that masId "3", subId "1", brandType "2" still yields location_type 3, subLocation_type 1, brandType 2 from `toNotifyInfo`. It should check that a blank or non-numeric masId or subId yields null from `toNotifyInfo` and false from `jump` without throwing. It should check that a blank or non-numeric brandType yields brandType 0 while the other fields are still copied. Checking that `jump` returns true for a valid advert probably needs the application initialised the way the existing notification-tap test does it with `AdvertJumper.init`, since navigation goes through `NotifyNavigator`.

@@ -13,31 +13,27 @@
 
 /**
  * 广告位与推送消息的跳转：广告转成 NotifyInfo（masId、subId 即 location_type、subLocation_type）后
- * 经 NotifyNavigator 打开；推送的通知栏、页面状态与推送启动也交给 NotifyNavigator。
+ * 经 NotifyNavigator 打开；masId、subId 为空或不是整数的广告不跳转（jump 返回 false），
+ * brandType 为空或不是整数时按 0 处理。推送的通知栏、页面状态与推送启动也交给 NotifyNavigator。
  */
 public class AdvertJumper {
 
-    /** 打开广告指向的页面；位置编号为空时不跳转 */
-    public static void jump(Context context, AdvertisementBean advert) {
-        if (advert == null || TextUtils.isEmpty(advert.getMasId()) || TextUtils.isEmpty(advert.getSubId())) {
-            return;
+    /**
+     * 打开广告指向的页面；位置编号为空或不是整数时不跳转。
+     *
+     * @return 是否已交给 NotifyNavigator 打开
+     */
+    public static boolean jump(Context context, AdvertisementBean advert) {
+        NotifyInfo info = toNotifyInfo(advert);
+        if (info == null) {
+            return false;
         }
-        NotifyInfo info = new NotifyInfo();
-        info.location_type = Integer.parseInt(advert.getMasId().trim());
-        info.subLocation_type = Integer.parseInt(advert.getSubId().trim());
-        info.imgUrl = advert.getPicUrl();
-        info.prodId = advert.getGoodsId();
-        info.brandType = TextUtils.isEmpty(advert.getBrandType()) ? 0 : Integer.parseInt(advert.getBrandType().trim());
-        info.activityName = advert.getAdvDesc();
-        info.h5Url = advert.getH5Url();
-        info.outlinkUrl = advert.getOutlinkUrl();
-        info.videoId = advert.getVideoId();
-        info.videoType = advert.getVideoType();
         NotifyNavigator.navigate(context, info);
+        return true;
     }
 
-    public static void jumpToAdvert(Context context, AdvertisementBean advert) {
-        jump(context, advert);
+    public static boolean jumpToAdvert(Context context, AdvertisementBean advert) {
+        return jump(context, advert);
     }
 
     public static void jump(Context context, NotifyInfo info) {
@@ -46,6 +42,34 @@
 
     public static void jumpToNotify(Context context, NotifyInfo info) {
         NotifyNavigator.navigate(context, info);
+    }
+
+    /**
+     * 把广告转成跳转用的 NotifyInfo；masId、subId 为空或不是整数时返回 null，
+     * brandType 为空或不是整数时按 0 处理。
+     */
+    public static NotifyInfo toNotifyInfo(AdvertisementBean advert) {
+        if (advert == null) {
+            return null;
+        }
+        Integer locationType = parseCode(advert.getMasId());
+        Integer subLocationType = parseCode(advert.getSubId());
+        if (locationType == null || subLocationType == null) {
+            return null;
+        }
+        Integer brandType = parseCode(advert.getBrandType());
+        NotifyInfo info = new NotifyInfo();
+        info.location_type = locationType;
+        info.subLocation_type = subLocationType;
+        info.imgUrl = advert.getPicUrl();
+        info.prodId = advert.getGoodsId();
+        info.brandType = brandType == null ? 0 : brandType;
+        info.activityName = advert.getAdvDesc();
+        info.h5Url = advert.getH5Url();
+        info.outlinkUrl = advert.getOutlinkUrl();
+        info.videoId = advert.getVideoId();
+        info.videoType = advert.getVideoType();
+        return info;
     }
 
     /** 旧版推送（open_type：播放、秒杀、特卖），按旧版的解析发通知 */
@@ -86,4 +110,20 @@
     public static void init(Context context) {
         NotifyNavigator.init(context);
     }
+
+    /** 解析广告里的整数编号；为空、只有空白或不是整数时返回 null */
+    private static Integer parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
